The launcher only draws the window once, after the last tap, into target/screen.png. When a run taps several buttons, there is no picture of the screens in between, so you can't see what each step showed. Add an opt-in system property that also saves a numbered screenshot after every tap. Runs without it should behave exactly as they do now.

Today `start` builds the activity and walks the comma-separated `taps` property, skipping empty entries. For each tap it calls `tap` and prints the status text, the answer text and the image size. Only after the loop does it take the decor view, make an ARGB_8888 bitmap of the window's size, draw into it and compress it to target/screen.png. The printed line carries text and a size but nothing of the layout. So a multi-step run like -Dtaps="Connect,index=2,Send" leaves only the last screen to look at. Intermediate states, such as a spinner selection or a half-updated status, are lost.

The drawing code is already complete. It is just inlined at the end of `start` with a fixed path. I will move it into a static helper, `draw(activity, path)`, that does exactly what the inline block does, and call it for the final picture with the same path. The loop will then call it too when the boolean property `shots` is set, using `Boolean.getBoolean("shots")` so only the value true, ignoring case, turns it on. I prefer this to always writing per-step files, because the plain launch should leave target/ as it is today. I also prefer it to a separate property naming a directory or pattern. That would be more surface than a debugging launcher needs, and numbered files next to screen.png are easy to find.

Numbering counts only the taps actually performed. `step` is incremented after `tap` succeeds and inside the `isEmpty` guard. With -Dtaps="A,,B" -Dshots=true the files are screen-1.png and screen-2.png, not screen-1.png and screen-3.png. Each shot is taken after `tap` has already called `settle`, so it shows the same state that the printed line describes. If `tap` throws because no button has that text, nothing is drawn for that step and the test fails as it does now. The helper declares `throws Exception`, like `start`, so no new import is needed for the stream's IOException.

Examples. With -Dtaps="A,B" and no `shots`, the current code prints two lines and writes target/screen.png. The new code prints the same two lines and writes the same single file. With -Dtaps="A,B" -Dshots=true, the new code additionally writes target/screen-1.png after A and target/screen-2.png after B, then target/screen.png at the end. That last file shows the same state as screen-2.png. With an empty `taps`, no step files are written even with `shots` set, and screen.png is drawn as before.

The class comment says the window is drawn into target/screen.png at the end. That stays true, but the comment should also mention the new property and its file names so someone running the launcher finds it. When trying it, I'd check that the numbered files appear only with the property set, and that their count matches the non-empty taps.

@@ -24,7 +24,8 @@
 /**
  * The start: Robolectric makes MainActivity as Android would, then each of -Dtaps="A,B,index=N"
  * taps the button whose text is A, B ... or selects spinner item N, and prints what the screen
- * shows once the answers have arrived. At the end the window is drawn into target/screen.png.
+ * shows once the answers have arrived. With -Dshots=true the window is also drawn after each tap
+ * into target/screen-1.png, target/screen-2.png ... At the end the window is drawn into target/screen.png.
  * Run with mvn test -Dtest=Launch; the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,18 +34,17 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean shots = Boolean.getBoolean("shots");
+        int step = 0;
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
             tap(activity, tap);
+            step++;
             System.out.println(tap + " | status: " + text(activity, R.id.Link_status)
                     + " | answer: " + text(activity, R.id.Response_Instruction) + " | image: " + imageSize(activity));
+            if (shots) draw(activity, "target/screen-" + step + ".png");
         }
-        View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(activity, "target/screen.png");
     }
 
     /** Taps the button with this text, or selects spinner item N for "index=N", then settles. */
@@ -82,6 +82,16 @@
         return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
+    /** Draws the whole window into a PNG file at this path. */
+    static void draw(MainActivity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static Button find(View view, String text) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) return (Button) view;
         if (view instanceof ViewGroup) {
